The dialog for choosing man or woman is opened with the sex already on record, but it never shows it. Both entries look the same, so the user cannot tell what is currently set. Mark the current sex when the dialog opens, visibly and for screen readers, and leave both entries unmarked if it is unknown. Tapping an entry should move the mark there while the dialog closes. Each opening should also report at most one choice, because a second tap during the closing animation is reported again today. Tapping the current sex should still report it.

The dialog receives a sex when it is created, and by its own header comment that sex is stored as an ordinal in the arguments and converted back by getSexArgument. The setup code for the two entries never asks for it. It looks up the man and woman layouts, icons and labels, gives both labels the same text_color_3, applies the same group styling to both and attaches the click listeners. The value travels all the way into the fragment and has no effect on what the user sees.

That matters because this is an editing dialog. The user info screen opens it with the parent sex taken from the user's information, and its listener passes the result to modifySex. Someone who opens it to check the present setting learns nothing from it, and someone who wants to change it has to remember what was there. The information is already at hand, so what I need is a way to present it.

Take Sex.Woman as the first example. Under the present lines the man entry and the woman entry are styled identically, and the only difference is the icon and whatever the labels say. Under the new lines markSex computes man as false and woman as true. The woman entry becomes selected, keeps alpha 1 and gets a bold label, while the man entry is not selected, goes to alpha 0.5 and keeps its plain label.

For Sex.Unknown both booleans are false, so neither entry is selected, neither is dimmed and both labels stay plain. That is the right reading of unknown: dimming both would make the dialog look disabled. The same result follows for any other value that is neither Man nor Woman, because I compare against exactly those two constants. An entry is dimmed only when the opposite one is current, never merely because it is not current itself.

I considered marking the current entry with another text colour through setTextColorByName, since that builder is already used here. The only colour name I can rely on is text_color_3, and inventing another would rest on a resource that may not exist. A tick icon through loadImage has the same problem. Selected state, alpha and typeface are all plain Android view properties, so they need no new drawable, colour or layout.

The selected flag is there mainly for accessibility. A bold label and a dimmed neighbour say nothing to a user of a screen reader, whereas a selected view is normally announced as such. Setting it on the layout also passes the state down to the children. If the group styling happens to use a background with a selected state, that would show up too, which is probably welcome but deserves a look on a device.

Typeface needs some care. Once a label has been made bold, asking for the normal style on top of its current typeface does not reliably bring the plain one back, because the stored typeface may itself be the bold one. I therefore remember the label's typeface when the option is built, after the text styling has run, and always derive both states from that. Passing Typeface.NORMAL explicitly also clears any synthetic bold that the platform applied when no real bold face was available.

The second part of the need sits in the click handlers. Each of them calls the listener and then dismiss, with nothing to stop it from running again. The header comment says that dismiss only really removes the fragment when the slide-out ends, so the entries remain in place for that time. A view animation moves the drawing and not the touch area, so a tap during the slide-out can still reach an entry.

As a second example, a user taps man and then woman before the slide-out finishes. Under the present lines the listener receives Sex.Man and then Sex.Woman, and the caller runs modifySex twice. Once the mark moves on a tap this would look odd as well, with the highlight jumping while the card leaves. Under the new lines the first tap sets choiceMade, moves the mark to man and reports Sex.Man, and the second returns at the top of onSexClick with no further report and no second dismiss.

I put that check in the choice handler and not in dismiss. Dismiss is also reached from a background tap, and blocking it there would alter how closing works for every path, which is more than the need asks for. It follows that a background tap does not count as a choice: an entry tapped while the card slides away after such a tap is still reported once, just as it can be now. What is guaranteed is at most one report per opening.

The flag is reset in setupViews and not only through its initial value. A fragment object can in principle be shown again after it has closed, and then its views are built anew while its fields survive. Without the reset, the second opening would ignore every tap on an entry. The two option fields are reassigned in the same place, so markSex always works on the views that were just inflated.

The present setup repeats everything for man and woman, and so do the two click methods, which differ only in the constant they report. Adding state to both copies would double the new code too. I prefer one createOption that finds, styles and wires an entry, and one onSexClick that takes the sex. A small SexOption class keeps the layout, the label and the plain typeface together, which is all that the marking needs. The ids, icon names and text colour remain the ones used today.

I keep the order inside the handler: the listener is told first and dismiss follows, so the caller still hears the choice before the closing animation starts. The mark moves just before the listener call, which gives immediate feedback even if the listener does some work. Tapping the entry that is already current goes through the same path and is reported. Suppressing it might save a needless update, but the caller receives that call today and should decide for itself.

A test should open the dialog with Man, Woman and Unknown and check the selected flag and the alpha of both layouts each time. Another should open it with Woman, tap man and then woman at once, and expect exactly one call with Sex.Man and the mark on man. A third should tap the current entry and expect one call. Showing the same instance again after it closes and choosing once more pins down the reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen fragment dialog with a card offering "man" and "woman", sliding in over a
- * fading background. A choice is reported as a Sex through the optional SexSelectListener, and
+ * fading background. The sex given to create is marked as current until a choice moves the mark.
+ * The first choice is reported as a Sex through the optional SexSelectListener, and
  * then the dialog closes. The overridden dismiss plays the fade-out and slide-out animations and
  * only really removes the fragment when the slide-out ends. create stores the sex as its ordinal
  * in the arguments, and getSexArgument converts it back through Sex.valueOf. showDialog replaces
@@ -8,6 +9,7 @@
  */
 package com.telbetia.sr.mobile.ui.shared.pop_dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
 
     private ViewGroup dialogLayout;
     private ImageView backgroundView;
+    private SexOption manOption;
+    private SexOption womanOption;
+
+    /**
+     * True once an entry was tapped. The entries can still be tapped while the dialog slides out,
+     * and those later taps must not report another choice.
+     */
+    private boolean choiceMade;
 
     /**
      * Set only through setListener and not kept in the arguments, so a fragment recreated by the
@@ -73,24 +83,14 @@
 
         dialogLayout = root.findViewById(R.id.layout_dialog);
 
-        ViewGroup manLayout = root.findViewById(R.id.layout_man);
-        ViewGroup womanLayout = root.findViewById(R.id.layout_woman);
-
-        ImageView manIconView = root.findViewById(R.id.iv_man);
-        TextView manTextView = root.findViewById(R.id.tv_man);
-
-        ImageView womanIconView = root.findViewById(R.id.iv_woman);
-        TextView womanTextView = root.findViewById(R.id.tv_woman);
-
-        ViewStyles.imageBuilder(manIconView).loadImage("ic_personal_male");
-        ViewStyles.imageBuilder(womanIconView).loadImage("ic_personal_female");
-        ViewStyles.textBuilder(manTextView).setTextColorByName("text_color_3");
-        ViewStyles.textBuilder(womanTextView).setTextColorByName("text_color_3");
-        ViewStyles.viewGroupBuilder(manLayout).apply();
-        ViewStyles.viewGroupBuilder(womanLayout).apply();
-
-        manLayout.setOnClickListener(this::onManClick);
-        womanLayout.setOnClickListener(this::onWomanClick);
+        manOption = createOption(root, Sex.Man,
+                R.id.layout_man, R.id.iv_man, R.id.tv_man, "ic_personal_male");
+        womanOption = createOption(root, Sex.Woman,
+                R.id.layout_woman, R.id.iv_woman, R.id.tv_woman, "ic_personal_female");
+
+        // The same instance may be shown again, so every new set of views starts afresh.
+        choiceMade = false;
+        markSex(getSexArgument());
 
         // create dialog anim
         Animation backgroundAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_fragment_fade_in);
@@ -105,19 +105,44 @@
     }
 
     /**
+     * Finds, styles and wires the views of one entry. The entry is not marked yet.
+     */
+    private SexOption createOption(View root, Sex sex, int layoutId, int iconId, int textId, String iconName) {
+        ViewGroup layout = root.findViewById(layoutId);
+        ImageView iconView = root.findViewById(iconId);
+        TextView textView = root.findViewById(textId);
+
+        ViewStyles.imageBuilder(iconView).loadImage(iconName);
+        ViewStyles.textBuilder(textView).setTextColorByName("text_color_3");
+        ViewStyles.viewGroupBuilder(layout).apply();
+
+        layout.setOnClickListener(view -> onSexClick(sex));
+        return new SexOption(layout, textView);
+    }
+
+    /**
+     * An entry is dimmed only when the other one is current, so Sex.Unknown leaves both plain.
+     */
+    private void markSex(Sex sex) {
+        boolean man = sex == Sex.Man;
+        boolean woman = sex == Sex.Woman;
+        manOption.showState(man, woman);
+        womanOption.showState(woman, man);
+    }
+
+    /**
      * The listener hears the choice before the close animation starts, so it runs even though the
-     * fragment is still on screen.
-     */
-    private void onManClick(View view) {
+     * fragment is still on screen. Only the first choice of each opening counts.
+     */
+    private void onSexClick(Sex sex) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        markSex(sex);
         if (listener != null) {
-            listener.onSexSelected(Sex.Man);
-        }
-        dismiss();
-    }
-
-    private void onWomanClick(View view) {
-        if (listener != null) {
-            listener.onSexSelected(Sex.Woman);
+            listener.onSexSelected(sex);
         }
         dismiss();
     }
@@ -217,6 +242,31 @@
         return root;
     }
 
+    /**
+     * The views of one entry that change with its mark. The label's own typeface is kept, because
+     * the plain style cannot be derived reliably from a label that is already bold.
+     */
+    private static class SexOption {
+        private static final float DIMMED_ALPHA = 0.5f;
+
+        private final ViewGroup layout;
+        private final TextView textView;
+        private final Typeface plainTypeface;
+
+        SexOption(ViewGroup layout, TextView textView) {
+            this.layout = layout;
+            this.textView = textView;
+            this.plainTypeface = textView.getTypeface();
+        }
+
+        void showState(boolean current, boolean dimmed) {
+            // The selected state is what screen readers announce.
+            layout.setSelected(current);
+            layout.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            textView.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public interface SexSelectListener {
         void onSexSelected(Sex sex);
     }
